Other screens reach a tab's page only by its position, for example by asking the pager's adapter for item 1 and casting it to the order page. That silently breaks, or fails with a cast or index error, as soon as the tab order changes or a tab is added in front. Each tab already has a tag given when it is created. It should be possible to find a tab's position and its live page fragment by that tag, with a clear "not found" result for an unknown tag.

TabManager keeps three parallel lists indexed by tab position: the fragment class, its argument Bundle and the fragment last created or restored for that slot. addTab appends to all three and hands the spec to the TabHost. getItem(position) returns the cached fragment or creates and caches one. Once a tab is added, the only link from the outside world to a page is its integer position. The tag on the TabSpec goes to the TabHost and nowhere else, and onTabChanged ignores its tabId argument and uses getCurrentTab instead.

Two activities reach pages through this. Each fetches the adapter from its pager, calls getItem(1) and casts the result to OrderFragment. The literal 1 is an assumption about how the main screen orders its tabs. If that order changes, the cast fails at runtime. If there are fewer tabs, the call ends in an index error from the list. Neither compiler nor reader can tell that 1 means "the order tab". The tag the tab was created with is the stable name, so the manager should be able to answer "where is the tab called X" and "give me its page".

I plan to record the tag alongside the other per-tab data. In addTab, spec.getTag() goes into a fourth parallel list, added right next to classes.add so all lists grow in the same call and stay the same length. Two public methods then sit on top of it. getTabPosition(tag) scans the list and returns the first matching index, or -1. getFragment(tag) resolves the position and returns getItem(position), or null when no tab carries the tag. Going through getItem rather than reading the fragments list directly matters. A slot that is still null gets a fragment instantiated and cached, so the caller gets the same object the pager will later show. A slot that instantiateItem has already filled with a restored fragment returns that fragment. The contract of getItem, "the live fragment", carries over unchanged.

The code suggests another option: asking the TabHost itself, since it knows its tabs' tags. It can switch to a tab by tag, but that changes the current tab, which a lookup must not do. It offers no plain tag-to-index query I can rely on here. The adapter also owns the ordering guarantee (tabs and pages are added together only through addTab), so keeping the tag in the same parallel lists is the consistent place. Keeping a map from tag to index was also possible. But with a handful of tabs a linear scan is trivial, and a map would need its own rule for duplicates.

For edge cases, a null tag argument returns -1 and null rather than throwing, because the comparison is written with the argument checked first. A spec's tag is probably never null, since the TabHost likely requires one, but the comparison does not depend on that. If two tabs share a tag, the first one added wins, which matches reading order. getItem, getCount, the listeners and the existing callers stay exactly as they are. getItem(1) still returns what it returns today, so nothing has to move at once. Those activities can switch to the tag later. Comments need mending: the file header and the field comment describe the parallel lists and must mention the tag, and the remark that "the three lists" stay the same length becomes four.

An example: the main screen adds tab "home" and then tab "order". Today the only way to reach the order page is getItem(1). After the change, getTabPosition("order") gives 1 and getFragment("order") gives the same object as getItem(1), creating and caching it first if the slot is still null. getTabPosition("missing") gives -1 and getFragment("missing") gives null. The nearest thing today is getItem with a wrong index, such as getItem(5) with two tabs, which throws from the list.

A test should add two tabs with distinct tags and check that getTabPosition returns 0 and 1. It should check that getFragment of each tag is the identical instance getItem returns for that position, both before and after the pager instantiates it. It should check that an unknown tag and a null tag give -1 and null. A duplicate tag should resolve to the earlier tab.

The names are new and additive, so nothing that compiles today stops compiling, and no stored state or saved format changes. The lists live only in memory, and the FragmentManager still restores pages by position as before.

@@ -1,10 +1,11 @@
 /*
  * Pairs a TabHost with a ViewPager so that each tab owns one fragment page. The constructor makes
- * this object the pager's adapter and the listener of both widgets. addTab then records the page's
- * fragment class and arguments in parallel lists indexed by tab position, and adds the tab. Tabs
- * and pages must therefore be added only through addTab, so that both stay in the same order. A
- * tab change sets the pager's item, and a page selection sets the current tab, both by the same
- * index.
+ * this object the pager's adapter and the listener of both widgets. addTab then records the tab's
+ * tag and the page's fragment class and arguments in parallel lists indexed by tab position, and
+ * adds the tab. Tabs and pages must therefore be added only through addTab, so that both stay in
+ * the same order. A tab change sets the pager's item, and a page selection sets the current tab,
+ * both by the same index. A page can also be found by its tab's tag, so callers need not rely on
+ * the order in which tabs were added.
  */
 package cn.cq.besttone.app.hskp.adapter;
 
@@ -33,9 +34,10 @@
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
 	/**
-	 * Parallel lists: index i holds tab i's fragment class, its arguments, and the fragment last
-	 * created or restored for it (null until then).
+	 * Parallel lists: index i holds tab i's tag, its fragment class, its arguments, and the fragment
+	 * last created or restored for it (null until then).
 	 */
+	private final List<String> tags = new ArrayList<String>();
 	private final List<Class<?>> classes = new ArrayList<Class<?>>();
 	private final List<Bundle> args = new ArrayList<Bundle>();
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
@@ -60,9 +62,10 @@
 				return new View(context);
 			}
 		});
+		tags.add(spec.getTag());
 		classes.add(fragmentClass);
 		args.add(fragmentArgs);
-		// The null keeps the three lists the same length until getItem or instantiateItem fills
+		// The null keeps the four lists the same length until getItem or instantiateItem fills
 		// the slot.
 		fragments.add(null);
 		tabHost.addTab(spec);
@@ -86,6 +89,25 @@
 			fragments.set(position, f);
 		}
 		return f;
+	}
+
+	/** The position of the first tab added with that tag, or -1 when no tab has it. */
+	public int getTabPosition(String tag) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tag != null && tag.equals(tags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The fragment of the tab with that tag, as getItem gives it, or null when no tab has the tag.
+	 * Lets a caller reach a page without knowing its position.
+	 */
+	public Fragment getFragment(String tag) {
+		int position = getTabPosition(tag);
+		return position < 0 ? null : getItem(position);
 	}
 
 	@Override
